The icon handling in the AOM list item is hard to follow and repeats itself. The byte-pair test in `set_icon` appears twice. The chained-icon lookup sits in the middle of the method as a flag-driven loop with a dead reset, repeated name building and inline three-digit padding. `ownership()` has two branches that return the same value. I want this logic restated once, in readable pieces, so the rules for pairs, chains and the shared bitmap can be understood and tested on their own. Every icon code must give the same frames, in the same order, as it does today.

Today `set_icon` carries three jobs in one long body. It loads an AOM byte pair as two frames, walks a chain of named icons when bit 15 is set, and otherwise hands a single code to the outer `iconBitmap`. The pair rule is that both the low byte and the high byte have their top two bits clear. That rule is written out twice with the same nested ifs: first to decide whether to add the two AOM frames, then again further down to set `isBytePair` for the else branch. Two copies of the same bit test are an invitation for one to drift from the other.

The chain walk is the hardest part to read. It uses a `done` flag and builds names with `new Integer(frame).toString() + "_" + ...` in two spots. The three-digit padding is folded into nested else branches. Just before `done = true` it also assigns `frame = baseNumber`, which nothing reads afterwards. The actual rule is simple and already sits in the comments. Add "n_n+1" frames while they exist. Then try the closing "n_first" name, then the padded base, and clear every frame if none of those exist.

`ownership()` has the same smell on a small scale. If `_ownership` is non-zero it returns `_ownership`, otherwise it returns 0. Both branches give the stored byte, and the comment admits as much, so the method is just a return of the field.

My plan is to compute the pair test once, near the top of `set_icon`, as a boolean. A small private method on the item holds the expression `((byte) value & 0xC0) == 0 && ((byte) (value >> 8) & 0xC0) == 0`. That is the nested ifs joined with `&&`, which is equivalent because the inner test only ran when the outer one passed. The first block then reads: if the value is 0, clear the frames; otherwise, if it is a pair, add the low-byte AOM frame and then the high-byte one. The second block reads: if bit 15 is set, walk the chain from `value - 0x8000`; otherwise, if it is not a pair, set `NOEAOMEL.this.iconBitmap` from `NOEGraphics.getIcon(value)`. `_icon = value` stays last.

I check value 0 carefully, because it is the one code that hits the clearing branch. Both of its bytes are zero, so the pair test is true. Today it clears the frames, skips the chain, and the else branch sees `isBytePair` true and leaves the outer bitmap alone. In the new form it clears, skips the chain, and `isBytePair == false` is false, so again nothing touches the outer bitmap. Same result.

For the chain I use a plain while loop whose condition is `NOEGraphics.isIconAvailable(name)`, with `name` rebuilt from `frame` and `frame + 1` after each step. When the loop stops, the closing name is built from the current `frame` and `baseNumber`. If that name exists it is added and the method returns. Otherwise the padded base is tried, and `set_iconBitmap(null)` runs if that also fails.

The order of calls into `NOEGraphics` stays exactly as today. Each successful availability check is followed by its matching `getIcon` before the next name is checked. The chain still stops at the first missing "n_n+1". The null fallback still clears the chained frames that were already added, which the old comment spells out and which I keep in the helper's doc comment.

Take 0x8005 as an example. Its low byte 0x05 passes the pair test, but its high byte 0x80 has bit 7 set, so it is not a pair and no AOM frames are added. Bit 15 is set, so the base is 5. Suppose 5_6 and 6_7 exist and 7_8 does not. Today the loop adds 5_6 and 6_7 and then checks 7_5. In the new form the while loop adds the same two frames, exits on 7_8, and checks 7_5. If 7_5 is missing, both versions try "005", and both clear all frames if that is missing too.

Two more codes cover the other paths. 0x0203 has bytes 0x03 and 0x02, both with clear top bits, so it is a pair. Both versions add AOM frame 3, then AOM frame 2, and leave the outer bitmap untouched. 0x0041 has low byte 0x41, whose 0x40 bit fails the test. Bit 15 is clear, so both versions add no frames and assign the outer bitmap from `getIcon(65)`.

I considered replacing the padding with `String.format("%03d", ...)` and decided against it. `value - 0x8000` can be negative when a negative int with bit 15 set is passed in. For such a base the format call would produce "-05" where today's length check yields "0-5". That is a pointless behavior change in a refactor. So the padding keeps the length-based rule, now as a small method that returns "00" + text for one character, "0" + text for two, and the text unchanged otherwise. Name building uses `Integer.toString`, which gives the same strings as `new Integer(x).toString()` without creating a boxed object.

I keep the helpers as private instance methods of `AomelItem` rather than static methods. The inner class is not static, and the chain helper needs `set_iconBitmap` on the item anyway. Nothing public changes. `set_icon`, `icon()`, `ownership()`, `set_ownership`, `icons_play` and `currentIcon` keep their names and signatures. The keyboard code copies `icons_play` into its bitmap list and reads `label()` and `value()` from items, so it gets exactly what it gets today. The constructor still calls `set_icon` before assigning label, value and ownership directly, so its comment about skipping the 0..2 filter stays true.

The comments move with the code they describe. The "both bytes must be plain AOM icon codes" note goes onto the pair helper. The 0x8005 example and the padding explanation go onto the chain helper's doc comment. The remark that bit 15 makes the high byte fail the pair test stays at the branch in `set_icon`, because it explains why only the chain adds frames there. The ownership comment shrinks to the one fact that matters: an unset item reports 0 with no fallback.

A test should pin down the frame list for a few codes. For 0 it is empty. For a pair like 0x0203 it holds two frames, low byte first, and the outer bitmap is unchanged. For a non-pair like 0x0041 there are no frames and the outer bitmap is set. For a chained code it should check the order of the "n_n+1" frames, the closing frame, the padded fallback, and the case where everything is missing and the list ends up empty with `currentIcon` back at 0. A check that `ownership()` returns 0 for an item built with 0 and returns the raw byte otherwise completes the picture.

@@ -109,13 +109,8 @@
 		
 		protected byte _ownership;
 		public byte ownership() {
-	        // Both branches return the stored value, so an unset item reports 0 and has no
-	        // fallback.
-	        if (this._ownership != 0) {
-	            return this._ownership;
-	        } else {
-				return 0;
-	        }
+			// An unset item reports 0; there is no fallback.
+			return this._ownership;
 		}
 		
 		public void set_ownership(byte value) {
@@ -131,81 +126,79 @@
 		
 		public void set_icon(int value) {
                     
+			boolean isBytePair = isAomBytePair(value);
+			
 			if (value == 0) {
-                            this.set_iconBitmap(null);
-			} else {
-				// both bytes must be plain AOM icon codes to load the pair
-				if (((byte) value & 0xC0) == 0) {
-					if (((byte) (value >> 8) & 0xC0) == 0) {
-                                            // The low byte becomes the first frame and the high
-                                            // byte the second.
-                                            this.set_iconBitmap(NOEGraphics.getIcon_Aom((byte) value));
-                                            this.set_iconBitmap(NOEGraphics.getIcon_Aom((byte) (value >> 8)));
-					}
-				}
-			}
-			
-			// Bit 15 makes the high byte fail the pair test above, so only this chain adds frames.
-			// Example: 0x8005 gives base 5; if 5_6 and 6_7 exist but 7_8 does not, frames 5_6 and
-			// 6_7 are added, then 7_5 if it exists.
+				this.set_iconBitmap(null);
+			} else if (isBytePair) {
+				// The low byte becomes the first frame and the high byte the second.
+				this.set_iconBitmap(NOEGraphics.getIcon_Aom((byte) value));
+				this.set_iconBitmap(NOEGraphics.getIcon_Aom((byte) (value >> 8)));
+			}
+			
+			// Bit 15 makes the high byte fail the pair test above, so only the chain adds frames.
 			if ((value & 0x8000) != 0) {
-				
-				int baseNumber = value - 0x8000;
-				int frame = baseNumber;
-				boolean done = false;
-				
-				
-				// collect the chained icons named "n_n+1", then close the chain with "n_first"
-				while (done == false) {
-					
-					String endValue = new Integer(frame).toString() + "_" + new Integer(frame+1).toString();
-					
-					if (NOEGraphics.isIconAvailable(endValue)) {
-                                            this.set_iconBitmap(NOEGraphics.getIcon(endValue));
-                                            frame = frame + 1;
-					} else {
-						
-						endValue = new Integer(frame).toString() + "_" + new Integer(baseNumber).toString(); 
-						
-						if (NOEGraphics.isIconAvailable(endValue)) {
-                                                    this.set_iconBitmap(NOEGraphics.getIcon(endValue));
-						} else {
-							// If no closing name exists, the base alone is tried, padded to three
-							// digits (5 becomes 005, 42 becomes 042); failing that, the null
-							// clears all frames, chained ones included.
-							endValue = new Integer(baseNumber).toString();
-							
-							if (endValue.length() == 1) {endValue="00" + endValue;}else
-								if (endValue.length() == 2) {endValue="0" + endValue;}
-							
-							if (NOEGraphics.isIconAvailable(endValue)) {
-                                                            this.set_iconBitmap(NOEGraphics.getIcon(endValue));
-							} else {
-                                                            this.set_iconBitmap(null);
-							}      			
-						}
-						
-						frame = baseNumber;
-						done = true;
-						
-					}
-					
-				}
-			} else {
-				boolean isBytePair = false;
+				loadChainedIcons(value - 0x8000);
+			} else if (isBytePair == false) {
 				// Without bit 15, a single code that is not a pair loads into the shared outer
 				// bitmap rather than into this item's frames.
-				if (((byte) value & 0xC0) == 0) {
-					if (((byte) (value >> 8) & 0xC0) == 0) {
-						isBytePair = true;
-                                        }
-				}
-                                if (isBytePair == false) {
-                                    NOEAOMEL.this.iconBitmap = NOEGraphics.getIcon(value);
-				}
+				NOEAOMEL.this.iconBitmap = NOEGraphics.getIcon(value);
 			}
 			
 			_icon = value;
+		}
+		
+		/**
+		 * Both bytes must be plain AOM icon codes (top two bits clear) to load as a pair.
+		 */
+		private boolean isAomBytePair(int value) {
+			return (((byte) value & 0xC0) == 0) && (((byte) (value >> 8) & 0xC0) == 0);
+		}
+		
+		/**
+		 * Collects the chained icons named "n_n+1" from baseNumber on, then closes the chain with
+		 * "n_first". Example: base 5; if 5_6 and 6_7 exist but 7_8 does not, frames 5_6 and 6_7
+		 * are added, then 7_5 if it exists. If no closing name exists, the base alone is tried,
+		 * padded to three digits (5 becomes 005, 42 becomes 042); failing that, the null clears
+		 * all frames, chained ones included.
+		 */
+		private void loadChainedIcons(int baseNumber) {
+			int frame = baseNumber;
+			String name = chainName(frame, frame + 1);
+			
+			while (NOEGraphics.isIconAvailable(name)) {
+				this.set_iconBitmap(NOEGraphics.getIcon(name));
+				frame = frame + 1;
+				name = chainName(frame, frame + 1);
+			}
+			
+			name = chainName(frame, baseNumber);
+			if (NOEGraphics.isIconAvailable(name)) {
+				this.set_iconBitmap(NOEGraphics.getIcon(name));
+				return;
+			}
+			
+			name = padToThreeDigits(baseNumber);
+			if (NOEGraphics.isIconAvailable(name)) {
+				this.set_iconBitmap(NOEGraphics.getIcon(name));
+			} else {
+				this.set_iconBitmap(null);
+			}
+		}
+		
+		private String chainName(int from, int to) {
+			return Integer.toString(from) + "_" + Integer.toString(to);
+		}
+		
+		private String padToThreeDigits(int number) {
+			String text = Integer.toString(number);
+			if (text.length() == 1) {
+				return "00" + text;
+			}
+			if (text.length() == 2) {
+				return "0" + text;
+			}
+			return text;
 		}
 		
 		protected String _label;
